The share notification adapter ignores every callback about what the local user is sharing. A subclass that wants to know whether a whiteboard, screen or cast share is running has to override six separate callbacks, pair starts with stops itself and work out what the general stop notice refers to. The adapter should do this once. A subclass should be told when a local share starts and when it ends, with its kind and any stop reason, exactly once each, and should be able to ask what is running now. Subclasses that use other callbacks must behave as today.

The adapter exists so that a subclass can override only the callbacks it needs. That works well for a callback that stands alone. It works badly for the local share, because that story is spread over three starts (onWhiteboardShareStarted, onScreenShareStarted, onCastShareStarted) and three stops (onWhiteboardShareStopped, onSharingStoppedNotify, onCastShareStopped), all with empty bodies today.

The stops are the awkward half. The whiteboard and cast stops say in their names what ended. onSharingStoppedNotify does not: it carries a SharingStopReason and nothing else. There is no stop callback with screen in its name next to onScreenShareStarted, so the general notice is probably the one that ends a screen share. Nothing in its signature rules out that it also arrives for a whiteboard or a cast. Only code that remembers the last start can tell what such a notice means.

So the missing piece is a small amount of state, and the adapter is the right owner because all six callbacks already land in it. I want one field, activeLocalShare, holding a LocalShareKind or null, and two overridable hooks, onLocalShareStarted and onLocalShareStopped. A public getter, getActiveLocalShare, answers the question for code that turns up in the middle of a share and has seen no start.

I considered keeping a set of running kinds instead of a single field. That would allow a whiteboard and a screen share side by side, but then a general stop has no clear target: ending all of them might be wrong, and ending only the screen would leave a whiteboard marked as running if the notice was meant for it. With a single field the general stop simply ends whatever is running. One local share at a time is an assumption, so I state it in the class comment.

I also considered a hook with no state behind it, where each start and stop forwards its kind. That is shorter, but it pushes the hard part back to the subclass. onSharingStoppedNotify would have to forward a guess, and a cast announced by both stop callbacks would be reported as two endings. The state is what makes the exactly-once promise possible.

Take a cast as the first example. onCastShareStarted arrives, then onSharingStoppedNotify with reason r, then onCastShareStopped with the same r. Under the present lines all three bodies are empty and a subclass learns nothing unless it overrides each one. Under the new lines the start sets the field to CAST and calls onLocalShareStarted(CAST). The general stop clears the field and calls onLocalShareStopped(CAST, r). The cast stop then finds null where it expects CAST and does nothing. If the two stops come in the other order, the result is the same single pair of calls.

The second example is a switch with no stop in between: onWhiteboardShareStarted followed by onScreenShareStarted. Today that is again two empty calls. With tracking, the second start finds WHITEBOARD in the field, so it first reports onLocalShareStopped(WHITEBOARD, null) and then onLocalShareStarted(SCREEN). The null is deliberate, because no reason was delivered and inventing one of the SDK's reasons would mislead. The hook's comment has to say that the reason can be null. If onWhiteboardShareStopped turns up late, its kind no longer matches and the screen share stays active.

One ordering remains ambiguous. If a late general stop for the old share arrives after the new one has started, it will end the new one, since the notice carries no kind to compare. I accept that, because the alternative of ignoring general stops after a switch would leave a finished screen share marked as running. Whether the SDK ever delivers them in that order still has to be checked against a real conference.

A repeated start of the same kind is a no-op. If onScreenShareStarted comes twice, the subclass has already been told that the screen is shared, and that is still true. Reporting a stop and a fresh start would make an indicator flicker for no gain. A stop with nothing running is dropped as well, so a subclass never sees an ending that has no matching beginning. onWhiteboardShareStartFailed stays out of the tracking: a share that fails to start has not started, so the field should not move.

The order inside the helpers matters. The field changes before the hook runs, so a subclass that calls getActiveLocalShare from onLocalShareStopped gets null, and from onLocalShareStarted gets the new kind. During a switch the old share's stop hook also sees null, which matches what it is being told. It also means that a hook which throws does not leave the field holding a share already reported as over.

On threads, the notifications probably all come from one SDK thread, while the getter may well be called from the UI thread. A volatile field is enough for that: one writer, any number of readers, and a single reference to publish. I do not want a lock held while a subclass hook runs, since a hook could wait on another thread and block. If the SDK turned out to deliver notifications from several threads at once, the read and write in the helpers would need more than volatile.

Compatibility is mostly a matter of leaving signatures alone. The existing subclass that watches sharers overrides onCurrentSharerInfoChanged, onCurrentSharerStoppedActively and the one-argument onWatchingShareStatusChanged, and none of those takes part in the tracking, so it gets what it gets now. Both hooks have empty bodies and are not abstract, so no subclass is forced to implement them. The one new obligation falls on a class that overrides one of the six local share callbacks and also wants the hooks or the getter: it must call super. That belongs in the class comment, where an author will look first.

Some comments stop being true and have to move with the behaviour. The header says that every notification is accepted and ignored, the whiteboard comment says that start, start failure and stop are all ignored, and the next one says the same of screen and cast. After this only the start failure among them is ignored. I would rather have each comment say what its callbacks feed than just drop the claim, because the general stop in particular needs its rule written down beside it.

A test can use a small subclass that records hook calls and drives the callbacks directly, with no conference behind it. It should pin down a plain start and stop for each kind, with the reason passed through unchanged, and the cast case with both stops in either order giving one ending. It should cover the switch from whiteboard to screen, including the null reason and the late whiteboard stop, along with a repeated start and a stop when nothing runs. It should also read getActiveLocalShare inside each hook, since that ordering is easy to break by accident later.

@@ -1,7 +1,8 @@
 /*
- * Implements the SDK's share and private-data notification callback interfaces with empty methods,
- * so every notification is accepted and ignored. A subclass can override only the callbacks it
- * needs.
+ * Implements the SDK's share and private-data notification callback interfaces so that a subclass
+ * can override only the callbacks it needs. The callbacks about the local user's own share are
+ * also folded into one started hook and one stopped hook. Every other notification is accepted and
+ * ignored.
  */
 package unnamed;
 
@@ -22,15 +23,35 @@
 
 /**
  * ShareNotifyAdapter.
+ *
+ * <p>Keeps track of what the local user is sharing. At most one local share is taken to be running
+ * at a time. A subclass that overrides a whiteboard, screen or cast start or stop callback, or
+ * onSharingStoppedNotify, has to call super for the tracking and the hooks to keep working.
  */
 public class ShareNotifyAdapter
         implements IHwmPrivateDataConfNotifyCallback, IHwmConfShareNotifyCallback {
     /**
-     * Whiteboard start, start failure and stop are all ignored here.
+     * What the local user can share.
+     */
+    public enum LocalShareKind {
+        WHITEBOARD,
+        SCREEN,
+        CAST
+    }
+
+    /**
+     * The local share that is running now, or null when there is none. Volatile because it may be
+     * read from a thread other than the one that delivers the notifications.
+     */
+    private volatile LocalShareKind activeLocalShare;
+
+    /**
+     * Whiteboard start and stop feed the local share tracking. A start failure is ignored, since
+     * nothing has started.
      */
     @Override
     public void onWhiteboardShareStarted() {
-
+        beginLocalShare(LocalShareKind.WHITEBOARD);
     }
 
     @Override
@@ -40,20 +61,23 @@
 
     @Override
     public void onWhiteboardShareStopped(SharingStopReason sharingStopReason) {
-
-    }
-
-    /**
-     * Screen and cast share start and stop are ignored.
+        endLocalShareOfKind(LocalShareKind.WHITEBOARD, sharingStopReason);
+    }
+
+    /**
+     * Screen and cast share start and stop feed the local share tracking too.
      */
     @Override
     public void onScreenShareStarted() {
-
-    }
-
+        beginLocalShare(LocalShareKind.SCREEN);
+    }
+
+    /**
+     * This notice does not say what has stopped, so it ends whichever local share is running.
+     */
     @Override
     public void onSharingStoppedNotify(SharingStopReason sharingStopReason) {
-
+        endLocalShare(sharingStopReason);
     }
 
     @Override
@@ -63,12 +87,12 @@
 
     @Override
     public void onCastShareStarted(CastType castType) {
-
+        beginLocalShare(LocalShareKind.CAST);
     }
 
     @Override
     public void onCastShareStopped(SharingStopReason sharingStopReason) {
-
+        endLocalShareOfKind(LocalShareKind.CAST, sharingStopReason);
     }
 
     /**
@@ -163,4 +187,51 @@
     public void onCurrentSharerStoppedActively(AuxSharer auxSharer) {
 
     }
+
+    /**
+     * Returns the kind of local share that is running now, or null when there is none.
+     */
+    public LocalShareKind getActiveLocalShare() {
+        return activeLocalShare;
+    }
+
+    /**
+     * Called once when a local share starts. Does nothing here.
+     */
+    protected void onLocalShareStarted(LocalShareKind kind) {
+
+    }
+
+    /**
+     * Called once when a local share ends. The reason is null when another kind of share took over
+     * before any stop was notified. Does nothing here.
+     */
+    protected void onLocalShareStopped(LocalShareKind kind, SharingStopReason reason) {
+
+    }
+
+    private void beginLocalShare(LocalShareKind kind) {
+        if (activeLocalShare == kind) {
+            return;
+        }
+        // Close a share of another kind first, so that every start is paired with a stop.
+        endLocalShare(null);
+        activeLocalShare = kind;
+        onLocalShareStarted(kind);
+    }
+
+    private void endLocalShareOfKind(LocalShareKind kind, SharingStopReason reason) {
+        if (activeLocalShare == kind) {
+            endLocalShare(reason);
+        }
+    }
+
+    private void endLocalShare(SharingStopReason reason) {
+        LocalShareKind ended = activeLocalShare;
+        if (ended == null) {
+            return;
+        }
+        activeLocalShare = null;
+        onLocalShareStopped(ended, reason);
+    }
 }
